On the QR rental screen, the camera preview and the typed-code dialog get in each other's way. Closing the input dialog while a typed code is still being checked restarts the camera, so another scan can go out. If the typed code then fails, retrying sends the last scanned code or nothing at all. The preview can also be restarted over an open error dialog or without camera permission. Please keep the camera stopped while a request or dialog is in the way, and make a retry always resend the code that failed.

The screen has two sources of codes, and at present it keeps one field for each: `mQrFromScanner` and `mQrFromInput`. `sendCodeToServer` takes no argument and picks between them by reading `isScannerModeOn` at the moment it runs. That is correct when it is called straight after a typed code arrives. It is fragile for the retry callback, which runs later, when the flag may have changed.

The flag does change in a very ordinary sequence. `setQrFromInput` sets `isScannerModeOn` to false and sends the typed code. If the host then calls `onCloseQrDialog` before the answer arrives, there is no valid result yet, so that method sets the flag back to true and starts the preview. The request is still running, yet the camera is live again and the flag describes the scanner.

Take an input of "123456" typed on a fresh screen where nothing has been scanned. The present lines send "123456", and closing the input dialog flips the flag. When the request fails and the user chooses to retry, `sendCodeToServer` reads `mQrFromScanner`, which is null, so no request goes out. If "654321" had been scanned earlier, the retry would send "654321" instead, which is worse because it silently asks about a different vehicle.

With the new lines the same input behaves as expected. `sendCodeToServer("123456")` stores the value in `mSelectedQrCode`, and the retry callback passes that stored value back, whatever `isScannerModeOn` says by then. The two source fields have no purpose left, so I drop them. `mSelectedQrCode` changes meaning slightly: it now holds only codes that were really sent, so submitting an empty string cannot erase the code that a retry needs.

The second half of the problem is the preview. Several places start it directly: closing the input dialog, dismissing an error, and tapping the preview once permission is granted. None of them knows whether something else still wants the camera stopped. The comment in `sendCodeToServer` says that the preview is stopped so that further scans do not send more requests, but nothing defends that intention once any of those other paths runs.

I could add one boolean for the pending request and test it in `onCloseQrDialog`. That would cover the sequence above, but error dialogs and the input dialog can overlap with each other too, and each further case would need its own boolean and its own checks. A small set of named reasons is easier to follow. Each reason is added when its cause begins and removed when it ends, and `startCameraPreview` starts the camera only if the set is empty. Because it is a set, removing the same reason twice does no harm.

That last property matters for the failure dialog, which receives three callbacks. I do not know whether the dismiss callback also fires when the user picks retry; probably it does, because the dialog closes. So the order must not matter. On retry I send first, which adds the `REQUEST` hold, and only then release `ERROR_DIALOG`. A dismiss callback that follows finds `REQUEST` still present and leaves the camera alone. If there is no stored code, as after the fragment is recreated, releasing the error hold lets the preview resume instead of leaving it stuck.

`isScannerModeOn` stays as a public property, since the host may read or set it. It no longer selects the code, but it still decides whether dismissing an error restarts the preview. A scan now sets it to true, because a scan that arrives with no holds means the user is using the camera. In the present lines, a scan made while the flag is still false would send the typed code rather than the scanned one, so passing the code explicitly repairs that case as well.

Barcode results are posted to the UI thread, so one can already be queued when the input dialog opens or a request starts. Stopping the camera does not withdraw that queued result. I therefore check the holds inside the posted block and drop the scan if any are present. Nothing is lost for good: once the last hold is released through the normal paths, the preview starts again and the user can rescan.

A scan with no usable code currently shows its error without stopping the preview on this side, so a second unreadable scan could probably raise another dialog over the first. That error and the already-rented message build the same kind of result and differ only in text, so they can share one function that holds the preview and releases it on dismissal. One of the two calls passes its callback by position and the other by the name `onDialogDismissListener`. I take these to be the same parameter, and that should be checked against the helper.

Holds also bring a risk of their own: a reason that is never released would leave the camera off. A host might close its input dialog without calling `onCloseQrDialog`, or a message might disappear without a callback. Today a tap on the preview recovers from that, and I want to keep this way out. So a tap discards the dialog holds but keeps `REQUEST`, because a tap should not reopen scanning while an answer is pending. Creating the camera manager for a new view discards the dialog holds in the same way, since those dialogs belong to the previous view.

Permission belongs in the same gate. `onCloseQrDialog` and the error dismissals start the preview without asking whether the camera may be used, although somebody who refused the permission can still type a code. `startCameraPreview` will check the permission itself and do nothing without it. It will not ask for permission there, because closing a dialog is a poor moment for a new prompt, and a tap on the preview already asks. It also returns when the view is gone, so a late dismissal does not touch a camera bound to a destroyed view.

Some behaviour I leave alone on purpose. A null result is still ignored and leaves the `REQUEST` hold in place, which fits the progress dialog that also stays up. A typed code is still sent at once even if another request is running, because the host passes it on as an explicit user action. In that unlikely overlap, the first answer releases the hold for both. Counting requests would fix it, but the progress dialog probably prevents the situation already. `setQrFromInput` and `onCloseQrDialog` keep their signatures, so the activity and the navigation controllers that create this fragment need no change.

A test with a fake camera manager and view model should pin down the main sequence: submit "123456", close the input dialog, and assert that the preview is not started before the answer. Then deliver a failure, retry, and assert that "123456" is sent a second time. Other useful cases are a retry followed by a dismiss callback, which must not start the camera, a queued scan arriving while the input dialog is open, which must send nothing, and closing the input dialog without camera permission. A tap should resume the preview after an abandoned dialog, but not during a request.

@@ -2,8 +2,8 @@
  * Lets the user start a rental by scanning a vehicle QR code with the camera or by typing a code
  * in a dialog run by the host activity, then sends the code through the view model. When the
  * result arrives it either opens the object info screen or shows an error dialog whose dismissal
- * resumes scanning. isScannerModeOn decides which of the two stored codes is sent and whether
- * closing an error restarts the camera preview. The host must implement
+ * resumes scanning. isScannerModeOn decides whether closing an error restarts the camera preview,
+ * and PreviewHold lists what keeps the preview stopped meanwhile. The host must implement
  * OnFragmentInteractionListener, which supplies navigation plus the progress, permission and input
  * dialogs. Camera permission is checked when the view is created and on taps, and the preview
  * starts only once permission is granted.
@@ -65,20 +65,20 @@
 
     private lateinit var cameraQrManager: CameraQrManager
     /**
-     * Holds the code most recently passed to sendCodeToServer, including a null or empty one that
-     * was not sent.
+     * The code most recently sent, typed or scanned. A retry sends this one again.
      */
     private var mSelectedQrCode: String? = null
 
-    // qr из сканера
-    private var mQrFromScanner: String? = null
-
-    // qr из ручного ввода
-    private var mQrFromInput: String? = null
-
-    /**
-     * When true, scanned codes are sent and error dismissals restart the preview. setQrFromInput
-     * sets it false and onCloseQrDialog can set it true again.
+    /**
+     * Reasons to keep the preview stopped. It starts only while previewHolds is empty.
+     */
+    private enum class PreviewHold { INPUT_DIALOG, REQUEST, ERROR_DIALOG }
+
+    private val previewHolds = mutableSetOf<PreviewHold>()
+
+    /**
+     * When true, error dismissals restart the preview. setQrFromInput sets it false, and a scan or
+     * onCloseQrDialog can set it true again.
      */
     var isScannerModeOn = true
 
@@ -143,6 +143,7 @@
     private fun updateStartRentState(dataOrException: NetworkResultNew<ObjectInfoData?>?) {
         if (dataOrException == null) return
         hideProgress()
+        previewHolds.remove(PreviewHold.REQUEST)
 
         if (dataOrException.isSuccess) {
             val objectInfo = dataOrException.data?.objectInfo
@@ -153,36 +154,34 @@
                 listener?.closeInputQRDialog()
                 listener?.openObjectSelectedInfoFragment(objectInfo)
             } else {
-                val exception =
-                    InnerAppException(resources.getString(R.string.rent_start_qr_error_already_rented_this_vehicle))
-                // The message is wrapped in a NetworkResult so the same dialog helper can show it.
-                // The preview restarts only in scanner mode.
-                BottomDialogsHelper.showErrorCauseDialogSnackBar(NetworkResult<Any>(exception), binding.root, activity,
-                    {
-                        if (isScannerModeOn) {
-                            startCameraPreview()
-                        }
-                    })
+                showErrorMessage(resources.getString(R.string.rent_start_qr_error_already_rented_this_vehicle))
             }
         } else {
+            holdPreview(PreviewHold.ERROR_DIALOG)
             BottomDialogsHelper.showErrorCauseDialogSnackBar(dataOrException, binding.root, activity,
+                { releasePreview(PreviewHold.ERROR_DIALOG) },
                 {
-                    if (isScannerModeOn) {
-                        startCameraPreview()
-                    }
+                    // Sending first adds the REQUEST hold, so the release does not start the
+                    // preview unless there was no code to send.
+                    mSelectedQrCode?.let { sendCodeToServer(it) }
+                    releasePreview(PreviewHold.ERROR_DIALOG)
                 },
-                {
-                    // Retries with whichever stored code isScannerModeOn selects at the moment of
-                    // the retry.
-                    sendCodeToServer()
-                },
-                {
-                    if (isScannerModeOn) {
-                        startCameraPreview()
-                    }
-                }
+                { releasePreview(PreviewHold.ERROR_DIALOG) }
             )
         }
+    }
+
+    /**
+     * The message is wrapped in a NetworkResult so the same dialog helper can show it. The preview
+     * is held until the dialog is dismissed.
+     */
+    private fun showErrorMessage(message: String) {
+        holdPreview(PreviewHold.ERROR_DIALOG)
+        BottomDialogsHelper.showErrorCauseDialogSnackBar(
+            NetworkResult<Any>(InnerAppException(message)), binding.root,
+            activity,
+            onDialogDismissListener = { releasePreview(PreviewHold.ERROR_DIALOG) }
+        )
     }
 
     private fun initToolbar() {
@@ -206,7 +205,7 @@
             qrInput.setOnClickListener {
                 // The preview stays stopped while the manual input dialog is open. The dialog is
                 // opened with an empty initial value.
-                stopCameraPreview()
+                holdPreview(PreviewHold.INPUT_DIALOG)
                 //callback в интерфейс в активити
                 listener?.openInputQRDialog("")
             }
@@ -227,8 +226,10 @@
             }
 
             // Tapping the preview retries the permission request, or restarts the preview if
-            // permission is already granted.
+            // permission is already granted. It overrides a dialog that never reported its
+            // closing, but not a pending request.
             cameraPreview.setOnClickListener {
+                releaseDialogHolds()
                 checkAndRequestPermissionCamera(isNeedShowDialog = true)
             }
         }
@@ -307,16 +308,17 @@
      * once. An empty value sends nothing.
      */
     fun setQrFromInput(value: String) {
-        mQrFromInput = value
         isScannerModeOn = false
-        sendCodeToServer()
+        sendCodeToServer(value)
     }
 
     fun onCloseQrDialog() {
-        // isIdValid checks that the last result has an available object. So the scanner resumes
+        previewHolds.remove(PreviewHold.INPUT_DIALOG)
+        // isIdValid checks that the last result has an available object. So scanner mode returns
         // when there was no result yet or the last one had no available object.
         if (!isIdValid(viewModel.sendCodeRequestResultEvent.value)) {
-            // Later scans are sent again, and error dismissals restart the preview again.
+            // Error dismissals restart the preview again. While a typed code is still being
+            // checked, the REQUEST hold keeps the preview stopped.
             isScannerModeOn = true
             startCameraPreview()
         }
@@ -330,19 +332,17 @@
     }
 
     /**
-     * Example: in input mode with mQrFromInput empty, nothing happens. No progress is shown and
-     * the preview keeps its state. With a non-empty code, progress is shown, the preview stops and
-     * the result comes back through sendCodeRequestResultEvent.
-     */
-    private fun sendCodeToServer() {
-        val code = if (isScannerModeOn) mQrFromScanner else mQrFromInput
-        mSelectedQrCode = code
-
-        if (!code.isNullOrEmpty()) {
+     * Example: with an empty code, nothing happens. No progress is shown and the preview keeps its
+     * state. With a non-empty code, progress is shown, the preview stops and the result comes back
+     * through sendCodeRequestResultEvent.
+     */
+    private fun sendCodeToServer(code: String) {
+        if (code.isNotEmpty()) {
+            mSelectedQrCode = code
             showProgress()
-            // Stopping the preview keeps further scans from sending more requests while this one
+            // Holding the preview keeps further scans from sending more requests while this one
             // is pending.
-            stopCameraPreview()
+            holdPreview(PreviewHold.REQUEST)
             viewModel.sendQrCode(code)
         }
     }
@@ -356,8 +356,37 @@
         listener?.hideProgressDialog()
     }
 
+    private fun holdPreview(hold: PreviewHold) {
+        previewHolds.add(hold)
+        stopCameraPreview()
+    }
+
+    /**
+     * The preview restarts only in scanner mode and once no other hold is left.
+     */
+    private fun releasePreview(hold: PreviewHold) {
+        previewHolds.remove(hold)
+        if (isScannerModeOn) {
+            startCameraPreview()
+        }
+    }
+
+    /**
+     * Forgets the dialogs without starting the preview. A pending request still holds it.
+     */
+    private fun releaseDialogHolds() {
+        previewHolds.retainAll(setOf(PreviewHold.REQUEST))
+    }
+
+    /**
+     * Does nothing without a view, while any hold is left or without camera permission.
+     */
     private fun startCameraPreview() {
-        cameraQrManager.startCameraQr()
+        val activity = activity ?: return
+        if (_binding == null || previewHolds.isNotEmpty()) return
+        if (activity.isCameraPermissionGranted()) {
+            cameraQrManager.startCameraQr()
+        }
     }
 
     private fun stopCameraPreview() {
@@ -369,6 +398,8 @@
      * the UI thread before they are used.
      */
     private fun createCameraManager() {
+        // Dialogs of a previous view must not hold the preview of this one.
+        releaseDialogHolds()
         cameraQrManager =
             CameraQrManager(
                 requireContext(),
@@ -376,29 +407,16 @@
                 this,
                 barcodeListener = { resultQr ->
                     activity?.runOnUiThread {
-                        // Each scan overwrites the previously scanned code.
-                        mQrFromScanner = parseQrCodeFromScanner(resultQr)
-
-                        if (!mQrFromScanner.isNullOrEmpty()) {
-                            sendCodeToServer()
+                        // A scan queued before the preview was stopped is dropped.
+                        if (previewHolds.isNotEmpty()) return@runOnUiThread
+                        isScannerModeOn = true
+                        val code = parseQrCodeFromScanner(resultQr)
+
+                        if (!code.isNullOrEmpty()) {
+                            sendCodeToServer(code)
                         } else {
-                            // The scan produced text but no code could be extracted from it, so an
-                            // error dialog is shown. Its dismissal restarts the preview in scanner
-                            // mode.
-                            val exception =
-                                InnerAppException(
-                                    getString(R.string.rent_start_qr_error_not_fount_digits)
-                                )
-
-                            BottomDialogsHelper.showErrorCauseDialogSnackBar(
-                                NetworkResult<Any>(exception), binding.root,
-                                activity,
-                                onDialogDismissListener = {
-                                    if (isScannerModeOn) {
-                                        startCameraPreview()
-                                    }
-                                }
-                            )
+                            // The scan produced text but no code could be extracted from it.
+                            showErrorMessage(getString(R.string.rent_start_qr_error_not_fount_digits))
                         }
                     }
 
